The slew rate box stops offering slew rates after the I/O standard is switched more than once. When a signal's I/O standard changes, the box only ever removes entries. Picking a standard with fewer slew rates and then one with more leaves the missing rates gone. Picking a standard with no slew rates empties and disables the box, and choosing a normal standard afterwards does not bring it back. Each I/O standard change should show exactly the slew rates that standard supports, out of the full list set up for the current signals, with the box usable again.

Today `setSignals` builds the full list in `items`: every `SlewRate`, the default entry at the top, and the current value or "(Multiple)" above it. It then copies that list into the box. After that, `onSignalChanged` reacts to `SignalAttribute.IOSTANDARD` by collecting the new standard's slew rates. If there are none, it calls `removeAllItems` and `setEnabled (false)`. Otherwise it walks the box backwards and calls `removeItemAt` for every `SlewRate` entry the standard does not list.

The weakness is that this filter only works on what is still in the box, never on `items`. Anything removed for one standard is lost for all later ones.

Take two standards in a row. Standard A offers a single rate, and standard B offers all of them. After A, only the default entry, the current or "(Multiple)" entry, and A's one rate are left. Switching to B filters nothing, because nothing is missing from what remains, so B's other rates never come back.

A worse case is a standard with no slew rates followed by an ordinary one. The first call empties and disables the box. In the second call `getItemCount ()` is 0, so the loop does nothing and `setEnabled` is never called. The box stays empty and disabled until `setSignals` runs again. The test switches standards in this way, a CMOS standard and then an LVDS one, so switching back is a realistic next step.

The field comment on `items` already says the list is left untouched by `onSignalChanged`. That makes `items` the natural source of truth. I will have the non-empty branch rebuild the box from `items` each time, with `removeAllItems` followed by `addItem` for each entry. The filter rule stays the same: only `SlewRate` entries are dropped, and the default entry and "(Multiple)" always stay. I considered re-adding only the missing rates into the existing box. That would mean working out their positions relative to the default and current entries, and it would still need a separate path for the cleared box. Rebuilding from the list the box came from is simpler and keeps the order `setSignals` set up.

Rebuilding resets the selection. `removeAllItems` clears it, and the first `addItem` selects the first entry. So I read the selection before clearing and put it back if it is still offered. I read it with `super.getSelectedItem ()`, not this class's override. The override maps `defaultItem` to its `SlewRate`, and `addDefaultAndCurrent` removes that rate from `items`. The mapped value would therefore never be found and the default selection would be lost. To check that the old selection is still present I add a small loop over `getItemCount`/`getItemAt`. I do not lean on `setSelectedItem` silently ignoring unknown objects, because that depends on how the `ComboBox` base class treats editability. If the old selection was filtered out, the first entry stays selected, which is what the current code effectively does after `removeItemAt` too.

The rebuilt box also needs its enabled state set again. I use the same rule `setSignals` ends with, `setEnabled (!DeviceUtils.isLocked (project, this.signals))`. `setSignals` already passes a possibly null `signals` to it via `refresh`, so no new null case appears.

One edge case needs care. When `isUnsupported ()` is true, `setSignals` empties the box and returns early without replacing `items`, so `items` may still hold the previous signals' list. Today the filter loop over an empty box does nothing, so the box stays empty. A rebuild from `items` would wrongly fill a read-only box. So the clearing branch now also fires when `isUnsupported ()` is true, keeping such a box empty and disabled as before.

For the sequence the test uses today, the results do not change. Take `refresh ()` followed by a standard that offers SLOW. The box starts as the default entry and then every rate except the default's, with the default selected, so `getSlewType ()` gives `SlewRate.SLOW`. The rebuild keeps the same entries the old filter would keep, and it restores the default as selected. A following standard with no slew rates still clears and disables the box. The difference shows only on a later switch: the box now refills with that standard's rates and is enabled again unless the signals are locked.

A test should cover three cases. Switching from a rate-less standard back to one with rates should repopulate and enable the box. Switching from a narrow standard to a wider one should restore the dropped rates. A selected default should survive a standard change. The file header and the `items` field comment both describe the old narrowing behaviour, so I will update them to say that the shown entries are rebuilt from `items`.

@@ -3,9 +3,9 @@
  * value or "(Multiple)" at the top, in the same way as the other value boxes. setSignals checks
  * the signal tree for read-only, takes every SlewRate, adds the top entries with
  * addDefaultAndCurrent, copies them into the box, then picks a selection and enables the box
- * unless the signals are locked. onSignalChanged then narrows the shown entries when the I/O
- * standard changes, without rebuilding items. getSelectedItem turns the default entry back into
- * its SlewRate for getSlewType.
+ * unless the signals are locked. onSignalChanged then rebuilds the shown entries from items when
+ * the I/O standard changes, keeping only the rates that standard supports, without changing items
+ * itself. getSelectedItem turns the default entry back into its SlewRate for getSlewType.
  */
 package ui.dlg.device.value;
 
@@ -31,8 +31,8 @@
     private Collection<Signal>  signals;
 
     /**
-     * Rebuilt by setSignals; onSignalChanged edits the box's entries directly and leaves this list
-     * as it was.
+     * Rebuilt by setSignals and kept whole; onSignalChanged rebuilds the box's entries from it,
+     * leaving out rates the I/O standard does not support, and leaves this list as it was.
      */
     private List                items = new ArrayList();
     private DefaultSlewType     defaultItem;
@@ -125,27 +125,40 @@
                     slewRates.add(itr.nextSlewRate ());
             }
 
-            // If no IO standard is specified, disable combo box.
-            if (slewRates.isEmpty ())
+            // If no IO standard is specified, or slew rate editing isn't supported for these
+            // signals, disable combo box.
+            if (slewRates.isEmpty () || isUnsupported ())
             {
                 removeAllItems ();
                 setEnabled (false);
             }
 
-            // Otherwise, filter out slew types not supported by the current IO standard.
+            // Otherwise, rebuild the entries from the full list kept by setSignals, leaving out
+            // slew types not supported by the current IO standard. Starting from the full list
+            // brings back rates an earlier standard removed, and refills a cleared box.
             else
             {
-                // Runs backwards so removeItemAt does not shift entries not yet checked; with four
-                // entries, removing index 2 leaves indexes 1 and 0 in place.
-                for (int i = getItemCount () - 1; i >= 0; --i)
+                // The raw entry, so the default entry itself is found again after the rebuild.
+                Object selected = super.getSelectedItem ();
+
+                removeAllItems ();
+
+                for (Object item : this.items)
                 {
-                    Object item = getItemAt (i);
-
                     // Only SlewRate entries are filtered; the default entry and "(Multiple)"
                     // remain.
                     if (item instanceof SlewRate && !slewRates.contains ((SlewRate) item))
-                        removeItemAt (i);
+                        continue;
+
+                    addItem (item);
                 }
+
+                // Keep the earlier selection while it is still offered; otherwise the first entry
+                // stays selected.
+                if (selected != null && containsItem (selected))
+                    setSelectedItem (selected);
+
+                setEnabled (!DeviceUtils.isLocked (project, this.signals));
             }
         }
     }
@@ -217,6 +230,17 @@
             for (Object item : this.items)
                 addItem (item);
         }
+    }
+
+    private boolean containsItem (Object item)
+    {
+        for (int i = 0; i < getItemCount (); ++i)
+        {
+            if (item.equals (getItemAt (i)))
+                return true;
+        }
+
+        return false;
     }
 
     // Return a list of all available slew rates.
